Switching between the coin and red-packet tabs on the wealth screen throws away the tab that was showing and builds a fresh fragment each time. Anything the user scrolled to or typed in a tab is lost. A configuration change such as rotation is worse: the screen jumps back to the coin tab and stacks new fragments on top of the restored ones. In send mode it rebuilds the red-packet send page, dropping what was entered. Each tab should keep its state while the user switches, and the selected tab and send page should survive recreation intact.

Today setCurrentTab does one thing for every tab change: it opens a transaction, creates a brand-new SSBMainFragment or HBMainFragment, and calls replace on money_container. The fields ssbFragment and hbFragment are overwritten with the new instance each time, so they never point at anything that is reused. A round trip from the coin tab to the red-packet tab and back builds three fragments, and the first coin fragment is destroyed along with whatever state it held. The hideFragments helper, which would hide both tab fragments, exists but nothing calls it. It reads like an unfinished attempt at the usual show/hide tab pattern.

The second weakness is recreation. onCreate calls setCurrentTab(R.id.ssb_button) unconditionally in the normal path. After a rotation, super.onCreate has already restored the fragments the FragmentManager knew about. The unconditional call then replaces them with a new coin fragment, even if the user was on the red-packet tab. After that, the radio buttons probably restore their own checked state, and because the group listener is already registered, a checked red-packet button fires setCurrentTab again and builds yet another HBMainFragment. The user sees the right tab in the end, but with fresh contents, and two useless fragments were created along the way.

Send mode has the same problem in a sharper form. When the intent carries a FriendBean under SEND_TAG, onCreate always builds a new HongbaoSendFragment and replaces the container with it. On recreation, the send page the FragmentManager just restored is thrown away. Whatever the user had typed into the amount or message is probably lost. On first creation there is a smaller waste too: the listener is registered before mHb_Btn.setChecked(true). The existing comment admits that this can commit an HBMainFragment only for it to be replaced straight away by the send page.

The fix I want is the show/hide pattern the file already hints at. Each tab fragment is created once, added with a tag, and afterwards only shown or hidden. setCurrentTab hides both known tab fragments through hideFragments. It then either shows the one for checkedId, or, if that fragment is null or no longer added, creates it and adds it with its tag. Hiding and then showing the same fragment in one transaction leaves it shown, so I do not need special cases for "already current". That also makes the method idempotent, which matters for recreation.

I considered keeping replace and saving each tab's state by hand through arguments. But the fragments' internals belong to other classes, and the FragmentManager already keeps hidden fragments alive and restores their hidden flag across recreation. Using tags and findFragmentByTag is the mechanism built for that, and it keeps the change inside this activity. I also considered relying only on the radio buttons' own restored checked state to pick the tab. That would still need onCreate to avoid forcing the coin tab, and it depends on the order of view-state restoration. So I save the checked id explicitly in onSaveInstanceState and read it back.

For recreation, onCreate looks up ssbFragment and hbFragment by their tags when savedInstanceState is not null, right after super.onCreate has restored them. In the normal path it takes the saved checked id, falling back to R.id.ssb_button when the value is missing or not one of the two tab ids. The value could be -1 if nothing was checked, or it could belong to send mode. onCreate checks that button on the group and calls setCurrentTab with it. Since the fragments were found by tag and are still added, setCurrentTab just shows and hides them; nothing new is built.

The listener is now registered at the end of onCreate, after the initial selection is made. So neither mContainerRadioGroup.check nor mHb_Btn.setChecked(true) triggers setCurrentTab a second time. In send mode this means no HBMainFragment is ever built, and the old comment describing that detour has to go. Later view-state restoration sets the buttons to the same values they already have, so it should not fire the listener either. If it did, the call would be harmless because setCurrentTab is now idempotent.

In send mode, onCreate still hides mSSb_btn and checks mHb_Btn on every creation, because visibility is not part of the saved view state while the intent extra is still there. It only builds and commits the HongbaoSendFragment when findFragmentByTag finds no send page yet. The bundle key "data" and the use of replace on money_container stay, with only a tag added, so HongbaoSendFragment receives its friend the same way. Its call back into refresh is untouched.

There is one edge I have to guard. Other fragments may put their own page into money_container. The red-packet fragment probably opens a send page that way. If such a page replaced the container, the tab fragments behind it are removed, and showing a stored tab fragment would either act on a detached instance or lay it under the foreign page. Two things cover this. setCurrentTab checks isAdded before reusing a field and builds a fresh fragment otherwise. A small helper removes whatever findFragmentById returns for money_container when it is neither ssbFragment nor hbFragment. hideFragments also gains an isAdded check, so it never hides a fragment that is no longer in the manager.

The comment on setCurrentTab currently says an unknown id commits an empty transaction. That was effectively a no-op. Now the method returns before opening a transaction for any id other than the two tab ids. The visible result is the same, but the comment has to describe the new behaviour, so I rewrite it. The default branch stays for the switch's shape.

Two examples. First, the user opens the screen normally, taps the red-packet tab, then the coin tab again. Today that creates SSBMainFragment, HBMainFragment, then a second SSBMainFragment, and the first coin fragment is destroyed. With the new code the first coin fragment is hidden, then shown again. Only two fragments ever exist, and the coin tab comes back as it was left.

Second, the user is in send mode with a friend, has typed an amount, and rotates. Today onCreate commits a new HongbaoSendFragment over the restored one, so the typed amount is probably gone. With the new code findFragmentByTag returns the restored send page, no transaction is made, and the page stays as it was. Rotating on the red-packet tab in normal mode likewise keeps the existing HBMainFragment shown and the coin fragment hidden, with no new instances.

Callers are unaffected. PersonCenterFragment starts the activity with an intent as before, and SEND_TAG keeps its name and value. refresh and onResume are untouched, and both tab fragments and the send fragment can still cast getActivity and call refresh. The new tags and the saved-state key live only in the FragmentManager and the instance bundle, so no stored data or server exchange depends on them. I need two imports from the support library the file already uses: Fragment and FragmentManager.

A test should pin down four things. Switching tabs back and forth reuses the same fragment instances, verified by identity through findFragmentByTag. Recreating the activity while on the red-packet tab keeps that tab selected and shows the restored HBMainFragment rather than a new one. Recreating in send mode keeps the same HongbaoSendFragment instance and its arguments. And in send mode no HBMainFragment is ever added.

@@ -8,6 +8,8 @@
 package com.fentevio.songsong.ui.money_center;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +37,11 @@
 	 * Intent extra key for a friend to send a red packet to directly.
 	 */
 	public static final String SEND_TAG="send";
+
+	private static final String STATE_CHECKED_ID = "money_checked_id";
+	private static final String TAG_SSB = "money_tab_ssb";
+	private static final String TAG_HB = "money_tab_hb";
+	private static final String TAG_SEND = "money_send";
 	RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener()
 	{
 		@Override
@@ -58,27 +65,49 @@
 		commonTitle.setOnTitleClickListener(this);
 
 		mContainerRadioGroup = (RadioGroup) this.findViewById(R.id.container_radiogroup);
-		mContainerRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null)
+		{
+			// The FragmentManager has already restored the tab fragments; pick them up again
+			// instead of stacking new instances on top of them.
+			ssbFragment = (SSBMainFragment) fragmentManager.findFragmentByTag(TAG_SSB);
+			hbFragment = (HBMainFragment) fragmentManager.findFragmentByTag(TAG_HB);
+		}
 
 		FriendBean friendBean= (FriendBean) getIntent().getSerializableExtra(SEND_TAG);
 		if(friendBean==null){
-			setCurrentTab(R.id.ssb_button);
+			int checkedId = R.id.ssb_button;
+			if (savedInstanceState != null)
+			{
+				int savedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.ssb_button);
+				if (savedId == R.id.hb_button)
+				{
+					checkedId = savedId;
+				}
+			}
+			mContainerRadioGroup.check(checkedId);
+			setCurrentTab(checkedId);
 
 		}else{
 			mSSb_btn.setVisibility(View.GONE);
-			// The group listener is already set, so if this check changes the selection it runs
-			// setCurrentTab and commits HBMainFragment first; the transaction below then replaces
-			// it with the send page.
+			// The group listener is not set yet, so this check builds no HBMainFragment.
 			mHb_Btn.setChecked(true);
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			HongbaoSendFragment hongbaoSendFragment = new HongbaoSendFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("data",friendBean);
-			hongbaoSendFragment.setArguments(bundle);
-			fragmentTransaction.replace(R.id.money_container, hongbaoSendFragment);
-			fragmentTransaction.commit();
-
-		}
+			// A send page restored after recreation is kept, with whatever was entered in it.
+			if (fragmentManager.findFragmentByTag(TAG_SEND) == null)
+			{
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				HongbaoSendFragment hongbaoSendFragment = new HongbaoSendFragment();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("data",friendBean);
+				hongbaoSendFragment.setArguments(bundle);
+				fragmentTransaction.replace(R.id.money_container, hongbaoSendFragment, TAG_SEND);
+				fragmentTransaction.commit();
+			}
+
+		}
+
+		mContainerRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
 	}
 
@@ -91,21 +120,49 @@
 		refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_ID, mContainerRadioGroup.getCheckedRadioButtonId());
+	}
+
 	private void setCurrentTab(int checkedId)
 	{
-		// Each call builds a new fragment and replaces whatever is in money_container; an unknown
-		// id commits an empty transaction.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Each tab fragment is built once and afterwards only shown or hidden, so a tab keeps its
+		// state while the other one is in front. An unknown id leaves money_container untouched.
+		if (checkedId != R.id.ssb_button && checkedId != R.id.hb_button)
+		{
+			return;
+		}
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		removeForeignFragment(fragmentManager, transaction);
+		hideFragments(transaction);
 		switch (checkedId)
 		{
 			case R.id.ssb_button:
-				ssbFragment = new SSBMainFragment();
-				transaction.replace(R.id.money_container, ssbFragment);
+				if (ssbFragment == null || !ssbFragment.isAdded())
+				{
+					ssbFragment = new SSBMainFragment();
+					transaction.add(R.id.money_container, ssbFragment, TAG_SSB);
+				}
+				else
+				{
+					transaction.show(ssbFragment);
+				}
 				break;
 
 			case R.id.hb_button:
-				hbFragment = new HBMainFragment();
-				transaction.replace(R.id.money_container, hbFragment);
+				if (hbFragment == null || !hbFragment.isAdded())
+				{
+					hbFragment = new HBMainFragment();
+					transaction.add(R.id.money_container, hbFragment, TAG_HB);
+				}
+				else
+				{
+					transaction.show(hbFragment);
+				}
 				break;
 
 			default:
@@ -120,14 +177,27 @@
 	private void hideFragments(FragmentTransaction transaction)
 	{
 
-		if (ssbFragment != null)
+		if (ssbFragment != null && ssbFragment.isAdded())
 		{
 			transaction.hide(ssbFragment);
 		}
 
-		if (hbFragment != null)
+		if (hbFragment != null && hbFragment.isAdded())
 		{
 			transaction.hide(hbFragment);
+		}
+	}
+
+	/**
+	 * Drops a page that was put into money_container by something other than the tabs, so it
+	 * does not stay on top of the tab that is being shown.
+	 */
+	private void removeForeignFragment(FragmentManager fragmentManager, FragmentTransaction transaction)
+	{
+		Fragment current = fragmentManager.findFragmentById(R.id.money_container);
+		if (current != null && current != ssbFragment && current != hbFragment)
+		{
+			transaction.remove(current);
 		}
 	}
 
